When a player opens with the wrong layout direction, seek steps or data-saver behaviour, nothing in the log shows which values its view models were built from, or whether the direction came from the UI config or the device. We want one opt-in debug line per creation that reports these resolved inputs. It must stay silent by default and leave the resulting view models unchanged.

The layout direction is decided inside the argument list of `ScreenStateViewModel`, in the expression `settings.uiConfig.isLayoutRtl ?: context.isRtl()`. The TV check is passed inline next to it. Once the constructor call returns, the factory keeps neither the result nor the reason for it. A mirrored player can therefore come from an explicit `isLayoutRtl` or from the context, and the log does not say which. The data-saver mode and threshold go into `BandwidthPolicy.create` just as silently.

Two inputs show the gap. With `isLayoutRtl` null and a context for which `isRtl()` returns true, the screen state receives true and nothing is logged. With `isLayoutRtl` set to false on the same context, it receives false, again without a trace. Under the new lines and with debug logging on, the first case reports `isRtl=true (from context)` and the second reports `isRtl=false (from uiConfig)`. The constructor still receives the same two values, because I only move the expressions into locals. I also keep the TV check ahead of the direction lookup, so the order of evaluation stays as it is.

I log here because this is where the settings and the context meet. A caller could print its `PlayerSettings`, but it would have to repeat the fallback to know the final direction, and that copy could drift from the real rule. I write a single message instead of one per topic, so that the lines of two players created close together cannot interleave. The message also carries the VOD and live seek intervals, the remote-actions flag and `hideAdUiElements`, since those are player settings that someone chasing a wrong control would want to compare. They are read from the settings, so the line reports what was requested and does not prove what each view model stored. I leave out the colours and the translations, which would make the line long and say little about behaviour.

The output should cost nothing in normal use, so I guard it with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which means the message string is not even built until someone raises the level for this tag with `setprop`. The comment above the guard gives that command. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down the direction for `isLayoutRtl` true, false and null, and check that the reported source is `uiConfig` for the first two and `context` for the last. The false case matters most, because a careless truth test would treat it as unset, whereas comparing with null does not. A second test should confirm that nothing is written while the tag is not loggable at debug level. Plain JVM tests that call `create` will need a working or stubbed `android.util.Log`, and I still have to check whether any such tests exist.

@@ -8,6 +8,7 @@
 package com.galrefen.sdk.android.settings
 
 import android.content.Context
+import android.util.Log
 
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.custom.ui.view.viewmodels.immutable.SeekBarViewModel
@@ -25,6 +26,8 @@
 import com.galrefen.sdk.android.utils.isTv
 
 object DorisViewModelFactory {
+  private const val TAG = "DorisViewModelFactory"
+
   fun create(context: Context, settings: PlayerSettings): DorisViewModel {
     val styleViewModel = StyleViewModel(
       settings.primaryColor,
@@ -81,12 +84,29 @@
       BandwidthPolicy.create(settings.defaultDataSaverMode, settings.dataSaverThreshold)
     )
 
+    val onTv = context.isTv()
     // An explicit isLayoutRtl in the UI config takes precedence. When it is null, the direction
     // comes from the context.
-    val screenStateViewModel = ScreenStateViewModel(
-      context.isTv(),
-      settings.uiConfig.isLayoutRtl ?: context.isRtl()
-    )
+    val configuredRtl = settings.uiConfig.isLayoutRtl
+    val layoutRtl = configuredRtl ?: context.isRtl()
+    val screenStateViewModel = ScreenStateViewModel(onTv, layoutRtl)
+
+    // Off by default. To enable: adb shell setprop log.tag.DorisViewModelFactory DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val rtlSource = if (configuredRtl != null) "uiConfig" else "context"
+      val vod = settings.seekIntervalVod
+      val live = settings.seekIntervalLive
+      Log.d(
+        TAG,
+        "Creating view models: isTv=$onTv, isRtl=$layoutRtl (from $rtlSource), " +
+          "vodSeekMs=-${vod.seekBackwardIntervalMs}/+${vod.seekForwardIntervalMs}, " +
+          "liveSeekMs=-${live.seekBackwardIntervalMs}/+${live.seekForwardIntervalMs}, " +
+          "dataSaverMode=${settings.defaultDataSaverMode}, " +
+          "dataSaverThreshold=${settings.dataSaverThreshold}, " +
+          "remoteActions=${settings.playerConfig.isRemoteActionsEnabled}, " +
+          "hideAdUiElements=${settings.hideAdUiElements}"
+      )
+    }
 
     return DorisViewModel(
       translationViewModel,
